On the order list, nothing in an order row can be copied. Users who contact customer service about an order have to retype the order number and amounts by hand, which is slow and easy to get wrong. Long-pressing an order should copy a plain-text summary of it to the system clipboard, with a short confirmation. The summary should hold:
- the order number, state and time,
- the car with its price,
- the surrounding products with their prices,
- the total.

The amounts must be exactly what the row shows, including how unparseable product prices are handled. Taps on the buttons and contract links must keep working as they do now.

The list binds each order in MyAdapter.getView and shows several values: the order number, a state label, the creation time, the car name with its price, and the surrounding products with their prices. It then shows a total, which is the car price plus every product price that parses. None of these values can be selected or copied. The list view has no item click or long-click handling at all, and the only interactions in a row are the cancel and share buttons and the contract rows. An order number like the one shown after "订单编号：" is exactly what a user needs to quote elsewhere, so copying is a natural gap to fill.

I want a long press on an order to put a multi-line summary on the clipboard and confirm it with a toast. I register this as an item long-click listener on listView in initView rather than as a long-click listener on a view inside the row. A listener inside getView would be re-set on every bind, which is workable but noisy. It would also cover only the one view it is attached to. The list-level listener covers the whole row without touching the recycling code.

The list probably also carries the load-more footer as a footer row, so a position does not always map to an order. Instead of comparing the position against data.size(), I ask the adapter view for the item at that position and act only when it is a MyOrderBean.MyOrderContent. A footer row then yields no order and the listener returns false, so nothing is copied and the press is not consumed.

Clickable children such as the cancel and share TextViews and the contract rows should still receive their own taps. They are clickable but probably not focusable, so the list still reports long presses on the rest of the row. That needs a manual check on a device.

The main risk is that the copied amounts drift from what the row displays. In getView the car price is computed inline: myOrderContent.getMoney() is stored in a double and then divided by 100. Each product price goes through Double.parseDouble on getBuyPrice inside a try block. A price that fails to parse, null included since the catch takes any Exception, leaves the row showing only the product name and adds nothing to goodTotalMoney. If I rewrote these rules in the summary code, the two copies could diverge later.

So I pull both conversions into small private helpers and make getView and the summary builder use them. getCarMoney keeps the two-step form, assigning to a double first and then dividing by 100. This matters because I do not know the declared type of getMoney. If it were an integer type, dividing it directly by 100 would truncate, and the current code avoids that by widening first. getGoodMoney returns a Double, or null when parsing throws. In getView the branch on null replaces the try/catch: with a value, the row shows the name with the formatted price and the value is added to goodTotalMoney; with null, the row shows the name alone. That is the same behaviour as before. The explanatory comments about hundredths and the unparseable-price example move with the logic, so they stay true.

The summary builder writes the order number, a state label, the time, the car, the products and the total, one per line. For the state it reuses the same rule as the row: "0" is 进行中, "1" is 已完成, and anything else, null included, is 已取消. The time uses the same FormatTimeUtils pattern, "yyyy年MM月dd日 HH:mm". Products are joined with "、". A product with a parsed price gets the bracketed price in 元, and one without gets only its name. With no products the line reads "----", matching the placeholder row. The total is StringUtils.getInterceptTwo of the car money plus the summed product money, so it is the same expression the row's total uses.

A cancelled order reads correctly too. The cancel callback already sets the model's state to "2", so a summary taken after cancelling says 已取消 without any extra work.

Here is a worked example. Take an order with getMoney of 1000000, a state of "1", and products priced "5000" and "abc". Today the row shows the car at 10000 (formatted by getInterceptTwo), the first product with 50, the second with its name only, and a total of 10050.00, as the existing comment states. A long press does nothing today. After the change the row shows exactly the same values. A long press copies text whose status line is 已完成, whose car line carries the car price, and whose product line lists the first product with its 50 price followed by "、" and the second product's bare name. The last line is 合计：10050.00元, and the toast 订单信息已复制 appears.

A second example: an order in state "0" with no product list copies a product line of "----" and a total equal to the car price alone. That matches the row, where goodTotalMoney stays 0.

The clipboard write uses the platform ClipboardManager obtained from context through Context.CLIPBOARD_SERVICE, with ClipData.newPlainText and a label of 订单信息. If the service comes back null, which should not happen on a normal device, I show 复制失败 instead of crashing. The change needs imports for ClipData, ClipboardManager and AdapterView. showToast already exists on the activity and is used by the share callbacks with plain strings, so I use it the same way.

Nothing about the requests changes. userOrderListRequest, the cancel and share endpoints, the paging fields and onDestroy stay as they are, and the other screens that open this activity with startActivity need no changes.

A test should pin down four things. First, the footer row is ignored on long press. Second, the summary's total equals the row's total for a mix of parseable, unparseable and null product prices. Third, the car price for a large stored amount keeps its cents. Fourth, the state text follows the model after a cancel.

@@ -9,12 +9,15 @@
  */
 package com.norlario.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -136,6 +139,20 @@
         listView = (ListView) view.findViewById(R.id.listView);
         adapter = new MyAdapter(data);
         listView.setAdapter(adapter);
+        // Long-pressing an order copies a plain-text summary of it, so the order number and the
+        // amounts can be pasted elsewhere instead of retyped.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The load-more footer is also a list row but has no order behind it.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof MyOrderBean.MyOrderContent)) {
+                    return false;
+                }
+                copyToClipboard(buildOrderSummary((MyOrderBean.MyOrderContent) item));
+                return true;
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -418,10 +435,9 @@
             });
 
             //计算总价钱
-            double tempMoney1 = myOrderContent.getMoney();
-            // The stored amount is in hundredths and is divided by 100 for display; for example
-            // 1234567 becomes 12345.67 before StringUtils.getInterceptTwo formats it.
-            double money = tempMoney1 / 100;
+            // The car price goes through the same helper as the copied summary, so both show the
+            // same amount.
+            double money = getCarMoney(myOrderContent);
 
             //时间
             holder.myOrderItemChildView_order_time.setValueContent(FormatTimeUtils.formatTime(myOrderContent.getCreateTimeLong(), "yyyy年MM月dd日 HH:mm"));
@@ -450,15 +466,14 @@
                     // Only the first product row carries the section label, so the rows line up
                     // under a single heading.
                     myOrderItemChildView.setKeyContent(j == 0 ? "周边产品" : "");
-                    try {
-                        // A price that does not parse leaves the row showing the name alone and
-                        // adds nothing to the total; for example, a car at 1000000 and products
-                        // priced "5000" and "abc" give a total of 10050.00.
-                        double tempMoney = Double.parseDouble(goodContent.getBuyPrice());
-                        double money2 = tempMoney / 100;
+                    // A price that does not parse leaves the row showing the name alone and
+                    // adds nothing to the total; for example, a car at 1000000 and products
+                    // priced "5000" and "abc" give a total of 10050.00.
+                    Double money2 = getGoodMoney(goodContent);
+                    if (money2 != null) {
                         myOrderItemChildView.setValueContent(goodContent.getGoodsName() + "（" + StringUtils.getInterceptTwo(money2) + "元）");
                         goodTotalMoney = goodTotalMoney + money2;
-                    } catch (Exception e) {
+                    } else {
                         myOrderItemChildView.setValueContent(goodContent.getGoodsName());
                     }
                     holder.ll_good_part.addView(myOrderItemChildView);
@@ -553,6 +568,28 @@
     }
 
     /**
+     * Returns the car price in the display unit. The stored amount is in hundredths and is divided
+     * by 100; for example 1234567 becomes 12345.67 before StringUtils.getInterceptTwo formats it.
+     */
+    private double getCarMoney(MyOrderBean.MyOrderContent myOrderContent) {
+        double tempMoney = myOrderContent.getMoney();
+        return tempMoney / 100;
+    }
+
+    /**
+     * Returns a product's price in the same divided-by-100 unit, or null when the price does not
+     * parse (null included), in which case the product shows its name alone and adds nothing to
+     * the total.
+     */
+    private Double getGoodMoney(MyOrderBean.GoodContent goodContent) {
+        try {
+            return Double.parseDouble(goodContent.getBuyPrice()) / 100;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the order id to the cancel endpoint and passes the result to the caller's callback,
      * which in this file updates the row and dismisses the loading dialog.
      */
@@ -655,4 +692,49 @@
                 });
     }
 
+    /**
+     * Builds the text copied by a long press: order number, state, time, car with price, products
+     * with prices and the same total the row shows.
+     */
+    private String buildOrderSummary(MyOrderBean.MyOrderContent myOrderContent) {
+        double money = getCarMoney(myOrderContent);
+        String state = myOrderContent.getState();
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单编号：").append(myOrderContent.getOrderNo()).append("\n");
+        builder.append("订单状态：").append("0".equals(state) ? "进行中" : ("1".equals(state) ? "已完成" : "已取消")).append("\n");
+        builder.append("下单时间：").append(FormatTimeUtils.formatTime(myOrderContent.getCreateTimeLong(), "yyyy年MM月dd日 HH:mm")).append("\n");
+        builder.append("车型：").append(myOrderContent.getCarName()).append("（").append(StringUtils.getInterceptTwo(money)).append("元）\n");
+        builder.append("周边产品：");
+        double goodTotalMoney = 0;
+        if (myOrderContent.getGoodList() != null && myOrderContent.getGoodList().size() > 0) {
+            for (int j = 0; j < myOrderContent.getGoodList().size(); j++) {
+                MyOrderBean.GoodContent goodContent = myOrderContent.getGoodList().get(j);
+                builder.append(j == 0 ? "" : "、").append(goodContent.getGoodsName());
+                Double goodMoney = getGoodMoney(goodContent);
+                if (goodMoney != null) {
+                    builder.append("（").append(StringUtils.getInterceptTwo(goodMoney)).append("元）");
+                    goodTotalMoney = goodTotalMoney + goodMoney;
+                }
+            }
+        } else {
+            builder.append("----");
+        }
+        builder.append("\n");
+        builder.append("合计：").append(StringUtils.getInterceptTwo(money + goodTotalMoney)).append("元");
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        showToast("订单信息已复制");
+    }
+
 }
